When the mixer reports that a user preset is loaded on a channel, the equalizer header falls back to the "Preset" placeholder and forgets the selection, because only factory preset ids are recognised. The header should show the loaded user preset's name, just as it does after loading that preset locally.

Today onPresetMessage passes the incoming id straight to getPresetIndexFromId. That accepts only ids from 1 up to getPresets().length and turns everything else into -1, so setPreset(-1) stores no selection and labels the button "Preset". User presets, however, are sent as slot + 101. When the mixer echoes or announces such an id, for example after another client loads user slot 2, this view receives 103. With 20 factory presets, 103 is out of range and gives -1. The selection is lost even though a perfectly good user slot is active.

I want a companion conversion for user ids that mirrors getPresetIndexFromId: ids from 101 up to 100 + getUserPresets().length map to slot id − 101, and anything else, including OSC_NO_PRESET_ID, maps to -1. onPresetMessage then tries the factory mapping first. It falls back to the user mapping only when the factory mapping fails, and in that case calls setUserPreset. Checking factory ids first means every id that maps today still maps exactly as before, even if a very long factory list ever overlapped the user range. I prefer a separate helper over widening getPresetIndexFromId. That method returns an index into getPresets(), and if it also returned user selections, setPreset would index past the factory array.

Examples, assuming 20 factory presets and 10 user slots: id 5 still gives factory index 4 under both versions. Id 103 gives -1 and the placeholder today. With the new lines it gives slot 2, stores 102 through setUserPreset, and labels the button with that user preset's name. Id 111 is beyond ten slots, so the user mapping returns -1 and the placeholder appears as before. OSC_NO_PRESET_ID is excluded explicitly, so it also still gives -1.

Nothing is sent back from this path, so the protocol is unchanged. Because the stored value now uses the same 100 + slot form as a local load, the save popup probably preselects the right slot afterwards. A test should pin down 101 → slot 0, the last valid user id, one past it, 0, and OSC_NO_PRESET_ID. It should also check that a factory id still wins.

@@ -512,6 +512,18 @@
 	}
 
 	/**
+	 * Converts a received user preset id to a slot: id 101 gives slot 0, and ids outside the user
+	 * presets, including OSC_NO_PRESET_ID, give -1.
+	 */
+	protected int getUserPresetIndexFromId(int id) {
+		int index = -1;
+		if (id != OscManager.OSC_NO_PRESET_ID && id > 100 && id <= 100 + getUserPresets().length) {
+			index = id - 101;
+		}
+		return index;
+	}
+
+	/**
 	 * The index must lie within getTypes(); incoming ids are bounded first by getTypeIndexFromId.
 	 */
 	protected void setType(int index) {
@@ -728,11 +740,18 @@
 	}
 
 	/**
-	 * Only factory ids map to an index here; any other id gives -1 and the placeholder label.
+	 * Factory ids select a factory preset first; otherwise user ids (slot + 101) select that user
+	 * slot, and any other id gives -1 and the placeholder label.
 	 */
 	@Override
 	public void onPresetMessage(int preset) {
-		setPreset(getPresetIndexFromId(preset));
+		int index = getPresetIndexFromId(preset);
+		int userIndex = getUserPresetIndexFromId(preset);
+		if (index == -1 && userIndex != -1) {
+			setUserPreset(userIndex);
+		} else {
+			setPreset(index);
+		}
 	}
 
 	/**
